The Rx API interface lets the app save routes, post reviews, attach media and download a recorded historic as GPX. It gives no way to read a saved route back by id, change it, delete it or export it. Reviews can be posted but not edited or withdrawn. Media can be added or deleted but never listed. A historic cannot be removed. Every screen that needs one of these must either go without or work around the gap. The interface should cover the full lifecycle of routes, reviews, media and historics, in the same style as the existing calls.

The interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation and, except testSpeed, a path. Arguments are bound with @Path, @Body, @Query, @Part or @Url. The return type is a Single when the body matters and a Completable when only success or failure does. The route block has write operations, saveRoute and createRoute, plus the per-route sub-resources: review, report and media. What it lacks is the resource itself. Nothing here issues GET, PATCH or DELETE against "/route/{id}", even though the id is already the key for every sub-resource call.

The same one-sidedness shows up elsewhere. getRouteFeedback and postRouteFeedback cover reading and creating reviews, but nothing edits or deletes one. addRouteMedias, addHistoricMedias, deleteRouteMedia and deleteHistoricMedia cover writing media on both sides, but nothing lists what is already attached. A client can delete a media entry only if it kept the mediaId from an earlier add response. For historics, the interface can transfer one into a route, add and delete its media and fetch its GPX, but it cannot delete the historic. GPX export exists only for historics, not for saved routes.

So the need is one coherent feature, the missing read, update and delete calls for the resources this interface already manages. It is not a set of unrelated additions. For saved routes I add getRoute, updateRoute and deleteRoute, all on "/route/{id}". For reviews I add updateRouteFeedback and deleteRouteFeedback on "/route/{id}/review/{reviewId}". For media I add getRouteMedias and getHistoricMedias on the existing media collection paths. For historics I add deleteHistoric on "/historic/{id}". I also add getRouteGpx on "/route/{id}/gpx", to match getHistoricGpx.

For the types I reuse what is already imported, and I invent no new models. getRoute returns Single<Route>. Route is already the body shape the interface sends for a route, in transferHistoric. updateRoute takes a Route body as well, not a SaveRouteContainer. That container is the creation envelope that saveRoute posts, so it is probably not what a partial update expects. The review update takes PostRouteFeedback, the same body postRouteFeedback sends, so the form that creates a review can also edit it. The media listings return RouteMedias, the same wrapper the add calls send and receive, and a gallery can merge the two without conversion. Every delete, and the review update, returns Completable, like the existing deletes and reports, because only the outcome matters.

The path form needs care. The header comment says it outright: a leading slash resolves against the host root and drops any path in the base URL, while "route" and "route/direction" stay relative. Almost every sub-resource call in this file uses the leading slash, including "/route/{id}/review" and "/route/{id}/media". The new calls address the same resources as those sub-resource calls, so I give them a leading slash too. Take id "42" and a base URL whose path ends in "/api/". Today getRouteFeedback("42") goes to "/route/42/review" at the host root. The new getRoute("42") goes to "/route/42" at the host root as well, so a route and its reviews always land on the same server path. A relative "route/{id}" would instead become "/api/route/42" under such a base URL. That would match saveRoute's "route" but split the route from its own sub-resources. I keep saveRoute and createRoute exactly as they are. Changing their resolution could change where existing requests go, and the header sentence about them stays true.

For GPX export of a route I add @Streaming, which needs a new import of retrofit2.http.Streaming. With it, Retrofit hands back the ResponseBody without first reading the whole response into memory. That fits a file export whose size grows with the length of the track. The cost is a contract on the caller. It must read the body off the main thread and close it when done, so the Javadoc says that. I deliberately leave getHistoricGpx unannotated. Its current callers probably read the body in ways that assume it is already buffered. Adding @Streaming there would change what they get, and nothing in this feature asks for that.

I considered other shapes. One was to add optional @Query parameters to existing methods such as getRouteFeedback, turning the list calls into general fetchers. That would change their signatures and break every current call site, and the interface is exposed as is through getRxApiInterface in the client. Another was a single generic call taking an @Url, the way testSpeed does. That gives up typed bodies and path binding, which are the whole point of declaring endpoints here. Separate, narrowly typed methods are what the rest of the file does, so I follow that.

Adding methods to a Retrofit interface is backward compatible at the source level. The client obtains the implementation through retrofit.create on this interface, so Retrofit generates the new methods with no change to the client. Existing callers compile unchanged and send exactly the requests they send today. No existing annotation, path, parameter name or return type moves. The only edit to existing text is the header comment, so that its list of what the interface covers stays accurate. The sentence on path resolution stays word for word.

Edge cases are mostly about ids. Path values are URL-encoded by Retrofit by default. An id or reviewId containing a slash therefore becomes one encoded segment rather than a new path level, the same as for the existing media and report calls. A null id for a @Path parameter makes Retrofit throw when the call is built, as it already does for getRouteFeedback. I add no guard for that, which keeps these methods consistent with their neighbours. For deleteRoute, Completable means a 404 for an already deleted route surfaces as an error, as it does for deleteRouteMedia today. Callers decide whether to treat that as success.

The review update needs a reviewId, which the interface never asked for before. It probably comes from the entries in RouteFeedbackList returned by getRouteFeedback. I say so in the Javadoc so the caller knows where to get it. I have not checked that the list model exposes such an id, and whoever wires up the edit screen still has to.

For updateRoute I do not promise in the comment that only the set fields are sent. Whether null fields are omitted depends on how the converter is configured in the client, probably Gson's default of skipping nulls, but that is outside this interface. The comment says only that the body carries the route's new state under PATCH semantics. That stays true regardless.

Before and after, concretely. With id "42" and mediaId "7" today, the client can call deleteRouteMedia("42", "7") and get DELETE "/route/42/media/7". It cannot ask which media route 42 has. After the change, getRouteMedias("42") issues GET "/route/42/media" and yields a RouteMedias. deleteRouteFeedback("42", "3") issues DELETE "/route/42/review/3", and deleteHistoric("42") issues DELETE "/historic/42". Both complete without a value.

A test should pin down the generated requests, using a mock web server behind a Retrofit instance built on this interface. Each new method should produce the expected verb and path for a sample id, and the paths should resolve at the host root even when the base URL has a path segment. The PATCH calls should send their bodies. getRouteGpx should return a body that can be read only once, which shows it is streamed. Existing calls should still produce exactly the requests they produce now.

@@ -1,9 +1,11 @@
 /*
- * Declares RxJava-based Retrofit endpoints for routes and their reviews, reports and media, for
- * recorded history, for search, for notifications and the user profile, and for geocoding. Calls
- * that need only success or failure return a Completable, which discards the body. The others
- * return a Single. Paths that start with a slash resolve against the host root, which drops any
- * path in the base URL, while saveRoute and createRoute stay relative to it.
+ * Declares RxJava-based Retrofit endpoints for routes, covering saving, reading, updating,
+ * deleting and GPX export, and for their reviews, reports and media, including editing and
+ * withdrawing reviews and listing media. It also covers recorded history, including its removal,
+ * as well as search, notifications and the user profile, and geocoding. Calls that need only
+ * success or failure return a Completable, which discards the body. The others return a Single.
+ * Paths that start with a slash resolve against the host root, which drops any path in the base
+ * URL, while saveRoute and createRoute stay relative to it.
  */
 package com.welrebex.android.api.services;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface RxApiInterface {
@@ -51,6 +54,31 @@
     @POST("route")
     Single<String> saveRoute(@Body SaveRouteContainer saveRoute);
 
+    /**
+     * Fetches a single saved route by its id, so a screen opened directly on a route can load it
+     * without running a search first.
+     */
+    @GET("/route/{id}")
+    Single<Route> getRoute(@Path("id") String id);
+
+    /**
+     * Changes a saved route in place. The body carries the route's new state and is sent as a
+     * PATCH to the existing route, unlike saveRoute, which creates a new one.
+     */
+    @PATCH("/route/{id}")
+    Completable updateRoute(@Path("id") String id, @Body Route route);
+
+    @DELETE("/route/{id}")
+    Completable deleteRoute(@Path("id") String id);
+
+    /**
+     * Exports a saved route as GPX. The body is streamed rather than read into memory first, so
+     * the caller must consume it off the main thread and close it once it has been written out.
+     */
+    @Streaming
+    @GET("/route/{id}/gpx")
+    Single<ResponseBody> getRouteGpx(@Path("id") String id);
+
     @POST("/historic/{id}/route")
     Completable transferHistoric(@Path("id") String id, @Body Route route);
 
@@ -63,6 +91,20 @@
     @POST("/route/{id}/review")
     Completable postRouteFeedback(@Path("id") String id, @Body PostRouteFeedback postRouteFeedback);
 
+    /**
+     * Edits the author's own review of a route. The review id comes from the list returned by
+     * getRouteFeedback, and the body has the same shape as the one posted.
+     */
+    @PATCH("/route/{id}/review/{reviewId}")
+    Completable updateRouteFeedback(@Path("id") String id, @Path("reviewId") String reviewId,
+                                    @Body PostRouteFeedback postRouteFeedback);
+
+    /**
+     * Withdraws the author's own review of a route.
+     */
+    @DELETE("/route/{id}/review/{reviewId}")
+    Completable deleteRouteFeedback(@Path("id") String id, @Path("reviewId") String reviewId);
+
     @POST("/route/{id}/report")
     Completable reportRoute(@Path("id") String id, @Body Report r);
 
@@ -71,6 +113,17 @@
 
     @POST("/historic/{id}/media")
     Single<RouteMedias> addHistoricMedias(@Path("id") String id, @Body RouteMedias medias);
+
+    /**
+     * Lists the media already attached to a route or a historic. The result has the same
+     * RouteMedias shape that the add calls send and return, so a gallery can be rebuilt, and the
+     * media ids needed for deletion or reporting recovered, without keeping earlier responses.
+     */
+    @GET("/route/{id}/media")
+    Single<RouteMedias> getRouteMedias(@Path("id") String id);
+
+    @GET("/historic/{id}/media")
+    Single<RouteMedias> getHistoricMedias(@Path("id") String id);
 
     @DELETE("/route/{id}/media/{mediaId}")
     Completable deleteRouteMedia(@Path("id") String id, @Path("mediaId") String mediaId);
@@ -112,6 +165,13 @@
      */
     @GET("/historic/{id}" + "/gpx")
     Single<ResponseBody> getHistoricGpx(@Path("id") String id);
+
+    /**
+     * Removes a recorded historic. A route already made from it with transferHistoric is a
+     * separate resource and is removed with deleteRoute.
+     */
+    @DELETE("/historic/{id}")
+    Completable deleteHistoric(@Path("id") String id);
 
 
     /**
